In the sub-service list, only the first two rows lead to a screen, yet every row accepts a tap. A third or later row reacts as if it would open something, then does nothing. The opposite also happens: a tap on one of the first two rows is silently lost if it lands while the list has an update waiting to be laid out. A row should respond to taps only when it has a screen to open, and a displayed row that has one should open it. The first two rows must keep their current screens, and existing callers must keep working unchanged.

The row's tap behaviour is decided in two moments that know nothing of each other. When a holder is created, its `init` block sets the holder as click listener on `itemView`, whatever row it will later show. Only when a tap arrives does `onClick` read `adapterPosition` and look for a matching branch. Between those moments nothing tells the view whether it has anything to open, so the view cannot behave accordingly.

The first consequence is the inert row. In Android, `setOnClickListener` also turns the view clickable, so a row at position 2 takes the touch, can show a pressed state and is announced by accessibility services as something that can be activated. Then `onClick` finds no branch for 2, `intent` stays null and the method returns. The user gets the signs of an action and no action. `getItemCount` returns `services.size`, so nothing limits the list to two rows.

The second consequence is the lost tap. `adapterPosition` is `NO_POSITION`, which is -1, when the holder cannot be mapped to an adapter position, for example after `notifyDataSetChanged` and before the next layout pass. During that window the row is still on the glass with its title and icon, and a tap on it matches neither 0 nor 1. The comment above the null check acknowledges this as opening nothing. For a row that plainly shows a service, that is the wrong answer.

Both have the same cause: the destination is worked out too late and from the wrong source. What the user taps is the content last bound into the holder, so the destination belongs with the title and icon, settled in `onBindViewHolder`. I give the holder a nullable `destination`, filled through `bindDestination`, which also sets `itemView.isClickable` according to whether there is a screen. The click handler then reads the stored value and no longer asks for a position at all.

The mapping itself moves into `destinationAt`, which answers with `DealerEvoucherActivity` for 0, `PosEvoucherActivity` for 1 and null for everything else. I keep it based on position on purpose. Tying the screen to the `ServiceItem` would be sturdier against reordering, but the only things this adapter reads from an item are a title and an image resource, and neither is a sound identity: a title is display text and may well be translated. A real key would have to come from the model, which is a wider change than this fault needs. The comment about reordering therefore stays true and travels with the mapping.

A smaller fix would be to set `isClickable` on bind and leave `onClick` as it is. That cures the inert rows but keeps the lost taps, and it leaves the list of valid positions written in two places that can drift apart. Another would be to read `layoutPosition` in the handler, since it survives a pending update. That still derives the screen from a number at tap time, when the bound content is already the better source. Hiding rows past the second is not an option either, because the caller chose to pass them and they may be there to be read.

Take a list of three services. Today the row at position 2 is clickable, and tapping it runs `onClick` with `position` 2, leaves `intent` null and returns. With the new behaviour, `destinationAt(2)` gives null when the row is bound, `isClickable` becomes false, and the touch never turns into a click. The `?: return` in `onClick` remains as a guard, because `performClick` called from code runs the listener even on a view that is not clickable.

Now take row 0 with `notifyDataSetChanged` just called and the layout still pending. Today `position` is -1, no branch matches and the tap vanishes. With the destination stored at bind time, the holder still has `DealerEvoucherActivity`, so the handler builds that intent and goes on to the same launch code as before. Row 1 behaves the same way with `PosEvoucherActivity`. In the settled state, where `adapterPosition` is 0 or 1, the result matches today's.

Storing state in a holder raises the recycling question. A holder that showed row 1 may next show row 5, so `bindDestination` has to run on every bind and has to write both the screen and the clickable flag in both directions; setting the flag only when there is no screen would leave a reused holder dead for row 0. It must also come after the listener is set, since setting the listener switches the flag on. The listener is set in `init` and the bind always follows, so the order holds.

There is one subtler case. Android posts the click after the finger lifts, so it can run after the holder has gone back to the pool. At present such a holder has no valid position and opens nothing. To keep that, `onViewRecycled` clears the destination, and the next bind fills it again. Holders that RecyclerView only keeps in its small cache of recently scrolled rows are not recycled in that sense, so they keep their destination along with their content, which is what they need when they return without a bind.

One effect deserves saying openly: a row fading out after a removal still has its bound destination until it is recycled, so a tap on it then opens its screen. I accept that, as the row still shows that service and the screen is one the user could open a moment earlier. Callers need nothing new: `EvoucherActivity` builds the adapter from a list, itself and its RecyclerView, and that constructor is untouched.

Tests should bind holders at positions 0, 1 and 2 and check the clickable flag and the component of the started intent, or its absence. One should rebind a single holder from 2 to 0 and back, to pin that both directions are written. Another should tap row 0 after `notifyDataSetChanged` but before layout and expect the dealer screen, and a last one should recycle a holder and confirm that `performClick` starts nothing.

@@ -3,8 +3,9 @@
  * shared-element transition on the thumbnail where the platform supports it. onCreateViewHolder
  * picks a row layout by the current locale language and starts ItemSpringAnimator's entry
  * animation. onBindViewHolder fills the title, icon and divider, tags the icon with the transition
- * name and triggers the scroll animation. The destination depends only on the adapter position:
- * row 0 opens DealerEvoucherActivity and row 1 opens PosEvoucherActivity.
+ * name, settles which screen the row opens and triggers the scroll animation. The screen depends
+ * only on the position the row is bound at: row 0 opens DealerEvoucherActivity and row 1 opens
+ * PosEvoucherActivity. Any other row opens nothing and does not take taps.
  */
 package com.belmelia.salesservices.adapter
 
@@ -38,11 +39,26 @@
      */
     private val itemAnimationHelper = ItemSpringAnimator(recyclerView)
 
+    /**
+     * Screen opened by the row at [position], or null when that row opens nothing.
+     *
+     * Position, not the ServiceItem, picks the screen, so reordering services without changing
+     * these branches changes which row opens which activity.
+     */
+    private fun destinationAt(position: Int): Class<out Activity>? = when (position) {
+        0 -> DealerEvoucherActivity::class.java
+        1 -> PosEvoucherActivity::class.java
+        else -> null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         val line: ImageView = itemView.findViewById(R.id.ivLine)
+
+        /** Screen of the row currently bound, or null when it opens nothing. */
+        private var destination: Class<out Activity>? = null
 
         init {
             // The font is loaded from assets once per created holder, not on each bind.
@@ -50,18 +66,22 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the screen this row opens and lets the row take taps only if there is one.
+         *
+         * Holders are reused, so both values are written every time. Setting the click listener
+         * makes the view clickable, so this has to run after init.
+         */
+        fun bindDestination(screen: Class<out Activity>?) {
+            destination = screen
+            itemView.isClickable = screen != null
+        }
+
         override fun onClick(view: View) {
-            val position = adapterPosition
-            var intent: Intent? = null
-
-            when (position) {
-                // Position, not the ServiceItem, picks the screen, so reordering services without
-                // changing these branches changes which row opens which activity.
-                0 -> intent = Intent(activity, DealerEvoucherActivity::class.java)
-                1 -> intent = Intent(activity, PosEvoucherActivity::class.java)
-            }
-            // Any other position, such as NO_POSITION during a layout change, opens nothing.
-            if (intent == null) return
+            // The screen was settled together with the title and icon, so a tap during a pending
+            // layout change, when there is no adapter position, still opens what the row shows.
+            val screen = destination ?: return
+            val intent = Intent(activity, screen)
 
             // Below API 21 there are no scene transitions, so a pair of window animations is
             // applied right after the activity starts.
@@ -106,7 +126,7 @@
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
-        // Rows past position 1 are still shown but open nothing when tapped.
+        // Rows without a screen of their own are still shown, but they are not clickable.
         return services.size
     }
 
@@ -121,6 +141,9 @@
         // thumbnail, so only the tapped row's icon is animated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.thumbnail.transitionName = "sublogo"
 
+        // Set the screen opened on tap, or make the row inert
+        holder.bindDestination(destinationAt(position))
+
         // Draw line 1st item
         if (position == 0) holder.line.setImageResource(R.mipmap.im_bulletin_fline)
         else holder.line.setImageResource(R.mipmap.im_bulletin_1)
@@ -128,4 +151,12 @@
         // Animate item on scroll
         itemAnimationHelper.animateOnScroll(holder.itemView, position)
     }
+
+    // Drops the screen of a row that goes back to the pool
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A click is posted after the finger lifts, so it can still arrive here. It must not open
+        // the screen of a row that is no longer shown. The next bind sets the screen again.
+        holder.bindDestination(null)
+        super.onViewRecycled(holder)
+    }
 }
